NumView always trims trailing zeros from numbers given as text, so "12.50" shows as "12.5" while "12.25" keeps both decimals, and amounts in a list don't line up. Let a caller choose a fixed count of decimals per view. Text that is a number is then rounded half up or zero-filled to that count, whole numbers included; other text shows as today. Changing the choice should redraw the text number on display, and a negative count should be rejected. Without a choice, everything stays as it is, and numbers passed as Int are never affected.

The String overload of setNum has one fixed idea of how a fraction should look. Its comment spells it out: "12.500" becomes "12.5", "12.000" and "12." both become "12.0", and "120" is left alone. That is reasonable for a lone value, but a caller has no say in it. The number of decimal images depends on the value and on how the text happens to be written.

This hurts most where several of these views appear together. Two adapters, SelectProductAdapter and SuyuanContentAdapter, fetch a NumView from their holders, so the view does sit in list rows. With "12.50", "12.25" and "12" in consecutive rows, the present rules give "12.5", "12.25" and "12": three widths for values that probably mean the same kind of quantity. Padding the text in the caller does not help, because the view trims the zeros straight off again.

I want the choice to live on the view as a nullable property, fractionDigits. Null means the present trimming, and any other value is an exact count of decimals. I prefer null to a number as the default because no number describes what happens today: "12.000" keeps one decimal while "120" gets none. A default of 1 would turn "120" into "120.0", and 0 would turn "12.5" into "13". Existing callers must get neither.

An extra argument on setNum is the obvious alternative, but the count describes how a view is styled, not a particular value, and every call site would have to repeat it. An XML attribute would suit layouts, yet it needs a resource declaration outside this class, so a property set from code is the smaller step.

For the conversion I parse with toBigDecimalOrNull, apply setScale with RoundingMode.HALF_UP and take toPlainString. Cutting or padding the string by hand would leave me doing carries myself, since "9.996" at two decimals has to become "10.00". BigDecimal also avoids the binary rounding surprises of Double, and toPlainString never yields an exponent, which matters because there is no image for the letter. The result must skip the trimming step, otherwise the zeros just put in would be removed again, so the trimming condition also checks that no fixed text was produced.

Taking "12.50" with fractionDigits at 2, the present code arrives at "12.5" and shows four images. The new path yields "12.50" and shows five. For "12", the present code shows two images, while the new path gives "12.00". With the property left null, toFixedFraction returns null at once, curInt starts as the number itself, and both inputs follow the old route to "12.5" and "12".

Some inputs deserve thought. Text that does not parse, such as a number with a unit behind it, yields null and falls back to trimming, so it shows what it shows now. A tiny negative like "-0.004" at two decimals becomes "0.00" without a minus image, because BigDecimal has no negative zero, and I find that the right reading. A count of 0 drops the point entirely, so "12.6" shows as "13". A negative count would make setScale round to tens or hundreds, which nobody asks for under this name, so the setter rejects it with require.

Order of calls matters too. If the property only affected later setNum calls, setting it after the number would appear to do nothing. I therefore remember the text last shown and have the setter pass it through setNum again. It is recorded only when there is an adapter to receive the list, which keeps the existing rule that calls made before initViewAndData are dropped. Null input never reaches that point, so the current images and the remembered text stay together. Setting the same count again returns early, which spares a redundant redraw when a row is bound repeatedly.

The Int overload stays a whole-number display. It does have to clear the remembered text, though: otherwise showing "12.5", then the Int 7, then changing fractionDigits would bring the old 12.5 back over the 7. The header comment and the comment on the String overload both describe trimming as unconditional, so they need to mention the new choice as well.

A test should pin down the default first: "12.500", "12.", "12.000" and "120" with the property null must give the same images as now. Then, at two decimals, "12.5", "12" and "9.996" should give "12.50", "12.00" and "10.00", and an unparsable text should match its default output. Two sequence checks are worth having: changing the count after a text number redraws it, and changing it after an Int leaves the Int in place. Finally, a count of -1 should throw IllegalArgumentException and leave the previous setting intact.

@@ -2,8 +2,9 @@
  * Shows a number as a horizontal row of digit images. Each setNum overload turns its input into a
  * list of mipmap resource ids, one per glyph, and hands it to a NumAdapter inside the list_value
  * RecyclerView. The Int overload splits the value into decimal digits and puts a minus image first
- * for negatives. The String overload first trims trailing zeros from the fractional part, then
- * maps digits, '-' and '.' one character at a time. Both overloads work only after initViewAndData
+ * for negatives. The String overload first trims trailing zeros from the fractional part, or
+ * rounds and pads it to fractionDigits when that is set, then maps digits, '-' and '.' one
+ * character at a time. Both overloads work only after initViewAndData
  * has created the adapter.
  */
 package com.qcloud.common.widgets.custom
@@ -16,6 +17,7 @@
 import com.qcloud.common.adapters.NumAdapter
 import com.qcloud.qclib.base.BaseLinearLayout
 import kotlinx.android.synthetic.main.num_view.view.*
+import java.math.RoundingMode
 
 /**
  * 文件描述:整数显示view
@@ -24,6 +26,26 @@
     // Stays null until initViewAndData runs, so setNum calls made before that are silently
     // dropped.
     private var mAdapter: NumAdapter? = null
+
+    // The text last shown by the String overload, or null when nothing or an Int is shown.
+    private var mShownText: String? = null
+
+    /**
+     * 小数位数,为null时去掉小数部分末尾多余的0
+     *
+     * When set, numbers given as text are shown with exactly this many fractional digits, rounded
+     * half up or padded with zeros. Changing it redraws the text number on display. Numbers given
+     * as Int are not affected.
+     */
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "fractionDigits must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mShownText?.let { setNum(it) }
+        }
 
     override fun getViewId(): Int {
         return R.layout.num_view
@@ -37,6 +59,7 @@
 
     fun setNum(number: Int) {
         mAdapter?.replaceList(toList(number))
+        mShownText = null
     }
 
     // Digits are written right to left into an array sized by the decimal string, which for a
@@ -94,12 +117,21 @@
         return resultList
     }
 
-    // Trailing zeros after the last '.' are dropped, but at least one fractional digit is kept:
+    // Returns the text with exactly fractionDigits decimals, or null when no count is set or the
+    // text is not a number.
+    private fun toFixedFraction(text: String): String? {
+        val digits = fractionDigits ?: return null
+        return text.toBigDecimalOrNull()?.setScale(digits, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    // With fractionDigits set, a numeric text is shown with exactly that many decimals. Otherwise
+    // trailing zeros after the last '.' are dropped, but at least one fractional digit is kept:
     // "12.500" becomes "12.5", "12.000" and "12." both become "12.0", and "120" is left alone. Any
     // exception during trimming is printed and the text is used as it stood.
     fun setNum(number: String?) {
-        var curInt = number
-        if (curInt != null) {
+        val fixedText = number?.let { toFixedFraction(it) }
+        var curInt = fixedText ?: number
+        if (curInt != null && fixedText == null) {
             val pointIndex = curInt.lastIndexOf(".")
             try {
                 // 去掉小数部分末尾多余的0
@@ -146,7 +178,12 @@
         }
         // Characters other than digits, '-' and '.' were mapped to null and are removed here. A
         // null input leaves the adapter's current list unchanged.
-        items?.filterNotNull()?.let { mAdapter?.replaceList(it) }
+        items?.filterNotNull()?.let { list ->
+            mAdapter?.let {
+                it.replaceList(list)
+                mShownText = number
+            }
+        }
     }
 
 }
